The booked order screen shows the renter's name and phone number, but the number is only text. Anyone who needs to reach the renter, for instance about check-out, has to memorise or copy it into the phone app by hand, while support already has a call button on the same screen. Let the user tap the renter's number to call it. The number should look tappable, the user should confirm first as with the screen's other actions, and the dialer should open with the number filled in. An order without a number should offer nothing to tap.

When an order arrives, showOrderAction puts order.getUsername() into rentName and order.getMobile() into rentPhoneNum, and that is all that happens to the number here. The @OnClick on onViewClicked lists only btn_call and btn_ok, so a tap on the number is not routed there. The class comment says the same from the other side: the user can dial support and confirm check-out, and there is no mention of calling the renter. The one number that is specific to this order is the one the screen does not help with.

The obvious route is to add the number's id to that @OnClick list and give it a case in the switch. I decide against it because that binding exists as soon as the views are injected, before any order has been shown. A tap at that moment would have to deal with whatever text the layout starts with, or I would need a field to remember whether a real number has arrived. Attaching the listener where the number is set means the tap exists only when there is something to call, and the listener carries the exact number it was bound with.

So showOrderAction hands the displayed text, trimmed, to a small bindRenterCall method. I read it back from the view instead of using order.getMobile() directly because a TextView given a null text returns an empty one, so a missing mobile and a blank mobile become the same case. An empty string removes the listener and the underline and sets clickable to false. That last call matters, because setOnClickListener makes a view clickable even when it is passed null. It also means that a second order shown without a number does not keep the previous renter's tap target.

Take a mobile of "13800000000". Today the digits appear and a tap on them leads nowhere. With the new behaviour they appear underlined, a tap asks "是否拨打租客电话 13800000000?", and choosing "拨打" starts ACTION_DIAL with tel:13800000000. For an order whose mobile is null or "", the view is blank today and stays blank, with no underline and no dialog.

The class comment describes a non-cancelable confirmation dialog before dialing or check-out, so I ask in the same manner, with the "提示" title and a "取消" button. Putting the number in the message lets the user check it before leaving the screen. I use ACTION_DIAL because it only opens the dialer with the number filled in; the user still places the call there, and the app needs no call permission. The dialog closes itself when either button is pressed, so the negative button needs no listener of its own.

For the address I use Uri.fromParts and do not join "tel:" to the number for Uri.parse. The mobile is data, not a constant, and a value such as "01012345678#9" would lose everything after the hash, since a parser treats it as a fragment. fromParts encodes it, and the dialer gets the whole number. If the server masks some numbers, for example with asterisks, the dialer would open with the masked text; whether that ever happens still has to be checked, and I would not guess at a rule for it here.

The underline goes through the view's paint flags, which needs the Paint import. I set or clear only the underline bit and keep the other flags, so the remaining text styling is left as it is. The rest of the order display is not involved, and the adapter that opens this screen with a bundle for a logged-in user passes exactly what it passes now. The class comment does need to change in two places, since it lists what the user can dial and when a confirmation appears.

A test should show an order with a mobile, click rentPhoneNum, confirm, and check that the started intent has ACTION_DIAL and the tel address for that number. It should also check that "取消" starts nothing. A second case should show an order with a number and then one with a null mobile, and verify that the view is no longer clickable or underlined. A number containing a hash is worth one more assertion, comparing the decoded scheme-specific part with the original text.

@@ -1,16 +1,18 @@
 /*
- * Shows a booked order with its prices, lets the user dial support and lets the user confirm
+ * Shows a booked order with its prices, lets the user dial support or the renter and confirm
  * check-out. onCreate inflates the layout, binds the views and calls initData. initData reads the
  * OrderInfo passed under "order" and asks OrderDetailPresenter2 for the detail by its oid. As an
  * OrderActionView, the activity fills the screen in showOrderAction, reacts to check-out result
  * codes in showCheckOutResult, and toggles a LoadingDialog in showLoading and hideLoading. Both
  * buttons go through onViewClicked, which shows a non-cancelable confirmation dialog before
  * dialing or calling completeOrder, and the orderInfo field supplies the ids for every request.
+ * Tapping the renter's phone number asks in the same way before it opens the dialer.
  */
 package com.calrarel.guest.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -184,6 +186,8 @@
             title.setTextSize(12.0f);
             rentName.setText(order.getUsername());
             rentPhoneNum.setText(order.getMobile());
+            // A null mobile reads back from the view as an empty text.
+            bindRenterCall(rentPhoneNum.getText().toString().trim());
             // mark is parsed as a JSON list of PersonInfo for the adapter. When mark is null, the
             // adapter keeps its previous list.
             if (order.getMark() != null) {
@@ -249,6 +253,40 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         initData();
+    }
+
+    /**
+     * Underlines the renter's number and makes it tappable. With an empty number the view is plain
+     * text and ignores taps.
+     */
+    private void bindRenterCall(final String mobile) {
+        boolean callable = !mobile.isEmpty();
+        int flags = rentPhoneNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        rentPhoneNum.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+        rentPhoneNum.setOnClickListener(!callable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRenterCall(mobile);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set last.
+        rentPhoneNum.setClickable(callable);
+    }
+
+    private void confirmRenterCall(final String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderedActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("是否拨打租客电话 " + mobile + "?");
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // fromParts encodes characters such as '#', which parse would cut off.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @OnClick({R.id.btn_call, R.id.btn_ok})
